When a button in the in-app message dialog is clicked, the dialog only reports the button's action. It never calls its own dismiss callback for a click, so every screen that wants the message to close has to do that itself. A screen also cannot tell from the action which kind of button was clicked. Let the caller of the dialog choose the button types whose click also dismisses the message, for example only the text button. The action must still be reported first. Existing calls must keep compiling and behaving as they do now.

InAppMessageDialog takes two callbacks that never meet on a click. onButtonClick goes to Buttons and receives the action of the clicked button, while onDismiss goes only to ConfirmDialog. The comment in the dialog says so directly: a click passes its action to onButtonClick, and onDismiss is not called here. A caller that wants a click to close the message therefore has to hide the dialog inside onButtonClick, next to the onDismiss handler it probably already has for the same purpose.

The type is the other half of the problem. Each onClick in Buttons calls onButtonClick(button.action), so the button's type is lost at that point. If a PRIMARY button and a TEXT button carry equal actions, the caller cannot distinguish them from what it receives. A rule such as "the TEXT button closes the message, the PRIMARY one leaves it open" has to be applied where the whole button is still known, and that is inside this code.

I let the caller pass a set of InAppMessage.Button.Type values, called dismissOn. A Boolean would be smaller, but it would force all three types to behave alike. A predicate on the action would have the same blind spot as the present callback, because the type is not part of what it would receive. The type already decides which composable draws a button, so it is a distinction that callers of this dialog can be expected to know.

The drawing loop needs to hand over the button instead of its action. Buttons is public and its callback is typed on InAppMessageAction, so I leave that signature alone. The loop goes into a private ButtonList whose callback receives an InAppMessage.Button, and Buttons becomes a thin wrapper that passes button.action on. The dialog calls ButtonList directly and can then read both the action and the type. A second copy of the loop would be the alternative, but the three styles could then drift apart.

The place of the new parameter in InAppMessageDialog needs care. After onDismiss, it would break any caller that passes onDismiss as a trailing lambda. Before onDismiss in the same function, it would break any caller that passes onDismiss as the third positional argument. I therefore add an overload with four required parameters, with dismissOn third and onDismiss last. The existing function keeps its signature, including the no-op default, and delegates with emptySet(). The argument counts keep the two apart, and in the new overload onDismiss has no default, because asking for dismissal without saying how to dismiss would silently do nothing.

Take a message with a PRIMARY button whose action is A and a TEXT button whose action is B. Today a click on the TEXT button calls onButtonClick(B) and nothing else. With dismissOn = setOf(InAppMessage.Button.Type.TEXT), the same click calls onButtonClick(B) and then onDismiss(). A click on the PRIMARY button calls only onButtonClick(A), as it does now. Through the existing three-parameter function the set is empty, so neither click calls onDismiss.

The order matters: the action is reported first, so the caller can still read any state tied to the visible message before its dismiss handler clears it. If onButtonClick throws, onDismiss is not reached. A caller that already hides the dialog in onButtonClick and then opts in will run its hiding code twice, so it should drop one of the two. ConfirmDialog still receives onDismiss as before, probably for back presses and outside taps. The comments that describe Buttons as the content of the dialog and deny any dismissal on a click have to change as well.

A Compose UI test should pin down the order and the selection. With only TEXT in the set, a click on the TEXT button should record the action followed by one dismissal, and clicks on the PRIMARY and SECONDARY buttons should record only their actions. The three-parameter function should record no dismissal for any of the three types. A direct call to Buttons should still deliver the action of the clicked button, since its callback now goes through ButtonList.

@@ -1,9 +1,10 @@
 /*
  * Renders an in-app message as a dialog. InAppMessageDialog gives the message's image, header and
- * text to Header for the dialog's title slot, and its button list to Buttons for the content slot.
- * Header draws only the parts that are non-null. Buttons draws each button in one of three
+ * text to Header for the dialog's title slot, and its button list to ButtonList for the content
+ * slot. Header draws only the parts that are non-null. ButtonList draws each button in one of three
  * full-width styles, chosen by its type. Each click is reported upward as the button's action, so
- * the caller decides what a click does.
+ * the caller decides what a click does. The caller can also choose the button types whose click
+ * dismisses the dialog afterwards.
  */
 package app.inappmessage2
 
@@ -36,6 +37,15 @@
  */
 @Composable
 fun Buttons(buttons: List<InAppMessage.Button>, onButtonClick: (action: InAppMessageAction) -> Unit) {
+    ButtonList(buttons) { button -> onButtonClick(button.action) }
+}
+
+// Reports the clicked button itself instead of its action, so that the dialog can also see its type.
+@Composable
+private fun ButtonList(
+    buttons: List<InAppMessage.Button>,
+    onButtonClick: (button: InAppMessage.Button) -> Unit
+) {
     buttons.map { button ->
         when (button.type) {
             InAppMessage.Button.Type.PRIMARY ->
@@ -44,7 +54,7 @@
                     text = button.text,
                     maxLines = 1,
                     style = ButtonStyle(Dimens.buttonHeight, LocalShapes.current.medium, LocalTypography.current.button),
-                    onClick = { onButtonClick(button.action) }
+                    onClick = { onButtonClick(button) }
                 )
             InAppMessage.Button.Type.SECONDARY ->
                 ColoredIconTextButton(
@@ -52,7 +62,7 @@
                     text = button.text,
                     maxLines = 1,
                     style = ButtonStyle(Dimens.buttonHeight, LocalShapes.current.medium, LocalTypography.current.button),
-                    onClick = { onButtonClick(button.action) }
+                    onClick = { onButtonClick(button) }
                 )
             InAppMessage.Button.Type.TEXT ->
                 TextButton(
@@ -61,7 +71,7 @@
                     maxLines = 1,
                     enabled = true,
                     style = ButtonStyle(Dimens.buttonHeight, LocalShapes.current.medium, LocalTypography.current.button),
-                    onClick = { onButtonClick(button.action) }
+                    onClick = { onButtonClick(button) }
                 )
         }
     }
@@ -94,15 +104,33 @@
     onButtonClick: (action: InAppMessageAction) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-    // A button click only passes its action to onButtonClick. onDismiss, a no-op by default, is
-    // handed to ConfirmDialog and is not called here.
+    // With no dismissing types, a button click only passes its action to onButtonClick. onDismiss,
+    // a no-op by default, is then only handed to ConfirmDialog.
+    InAppMessageDialog(inAppMessage, onButtonClick, emptySet(), onDismiss)
+}
+
+/**
+ * Shows the same dialog, but a click on a button whose type is in [dismissOn] also calls
+ * [onDismiss], after its action has been passed to [onButtonClick].
+ */
+@Composable
+fun InAppMessageDialog(
+    inAppMessage: InAppMessage,
+    onButtonClick: (action: InAppMessageAction) -> Unit,
+    dismissOn: Set<InAppMessage.Button.Type>,
+    onDismiss: () -> Unit,
+) {
     ConfirmDialog(
         onDismiss = onDismiss,
         title = {
             Header(inAppMessage.image, inAppMessage.header, inAppMessage.text)
         },
         content = {
-            Buttons(inAppMessage.buttons, onButtonClick)
+            ButtonList(inAppMessage.buttons) { button ->
+                onButtonClick(button.action)
+                if (button.type in dismissOn)
+                    onDismiss()
+            }
         },
         shape = LocalShapes.current.large
     )
